The previous publish date is the only date field whose accessors do not match its field and column name: they are spelled getPrev_Publish_date and setPrev_Publish_date. Anything that derives property names from accessors sees "prev_Publish_date" rather than "prev_publish_date", so the value can be missed. The bean should expose this field under the same convention as its neighbours, and existing callers must keep compiling.

The bean stores prev_publish_date as a long. Its accessors are the only ones in the class with a capital letter after the first underscore: getPrev_Publish_date and setPrev_Publish_date. The field comment admits this and tells callers to match that exact spelling. The sibling date fields do not work that way. getPublish_date and getMedia_publish_date turn straight back into their field names.

Standard bean introspection lower-cases only the first character after "get" or "set". So getPrev_Publish_date gives the property name "prev_Publish_date". getPublish_date gives "publish_date", which is exactly the column name. The DAO writes the value under the column "prev_publish_date". Any code that matches columns or fields to accessors by name therefore handles every date but this one. That code may be a reflective mapper, a copy helper or a serializer, and BeanBase is probably such a place, though that still has to be checked. The failure is quiet: the previous publish date stays 0 after population, or is left out when the bean is copied or exported. That is the defect, and it comes only from the spelling.

Renaming the two methods outright would be the tidiest result. However, ProjectDAO already calls item.getPrev_Publish_date(), and other places probably call the setter when reading rows. A plain rename would break that code. I add correctly spelled accessors, getPrev_publish_date and setPrev_publish_date, that read and write the field directly. The capital-P pair stays as thin aliases that delegate to the new ones, so there is still a single path to the field. I leave out a @Deprecated annotation so existing builds gain no new warnings; a javadoc line explains why the aliases exist. The field comment currently tells readers that the capital-P spelling is the one to use. That is no longer true, so I rewrite it.

Here is an example. Suppose a project row has prev_publish_date = 1400000000000. Today, a name-based mapper looks up "prev_publish_date", finds no matching property, and leaves the bean at 0. With the new accessors it finds setPrev_publish_date and stores 1400000000000. A direct caller that uses setPrev_Publish_date(1400000000000L) and then getPrev_Publish_date() still gets 1400000000000 back. Calling getPrev_publish_date() on the same bean now returns that value too.

For edge cases: both spellings write the same field, so mixing them cannot produce two diverging values. Introspection will now report two properties, prev_publish_date and prev_Publish_date. That is harmless, because both resolve to the same storage. A test should set the value through the old setter and read it through the new getter, and the reverse, expecting identical longs. It should also check that introspection finds a readable and writable property named exactly "prev_publish_date".

@@ -26,8 +26,10 @@
 	 */
 	private long publish_date;
 	/**
-	 * The accessors for this field use a capital P (getPrev_Publish_date and
-	 * setPrev_Publish_date), unlike getPublish_date, so callers must match that exact spelling.
+	 * The accessors for this field follow the field name (getPrev_publish_date and
+	 * setPrev_publish_date), like getPublish_date, so property names derived from the accessors
+	 * match the prev_publish_date column. The older capital-P spellings (getPrev_Publish_date and
+	 * setPrev_Publish_date) remain as aliases for existing callers and reach the same field.
 	 */
 	private long prev_publish_date;
 	private int favorite_page;
@@ -110,12 +112,27 @@
 		this.publish_date = publish_date;
 	}
 
+	public long getPrev_publish_date() {
+		return prev_publish_date;
+	}
+
+	public void setPrev_publish_date(long prev_publish_date) {
+		this.prev_publish_date = prev_publish_date;
+	}
+
+	/**
+	 * Older spelling of {@link #getPrev_publish_date()}, kept so existing callers still compile.
+	 */
 	public long getPrev_Publish_date() {
-		return prev_publish_date;
-	}
-
+		return getPrev_publish_date();
+	}
+
+	/**
+	 * Older spelling of {@link #setPrev_publish_date(long)}, kept so existing callers still
+	 * compile.
+	 */
 	public void setPrev_Publish_date(long prev_publish_date) {
-		this.prev_publish_date = prev_publish_date;
+		setPrev_publish_date(prev_publish_date);
 	}
 
 	public int getFavorite_page() {
